The quiz and assignment filter always loads and offers the tenant's groups, even when it is opened from a place where only the status matters, such as a single group. Let callers ask for a status-only filter by sending a boolean extra, `showGroupFilterValue`, as false. No groups should then be fetched, shown or taken over from the caller. Callers that omit the extra must notice no difference.

Today `initViews` has no notion of a filter without groups. It reads `selectedGroupListValue` into `selectedGroupIds`, observes `viewModel?.groups`, reads the stored users, posts `true` to `loading` and calls `getAllGroups` with the first user's tenant id, all unconditionally. A caller that only wants the user to pick a status still pays for that request and gets the group part of the screen. Leaving out the group ids does not help, because the request never looks at them.

I want the caller to decide through the launching intent, since the status and the group ids already arrive that way. A boolean extra that defaults to true keeps every existing launch as it is. Treating a missing `selectedGroupListValue` as "no groups wanted" would be wrong: the comment there says the result is null when the extra is absent, and that is also what a first visit with nothing selected probably looks like. Hiding the views alone is not enough either. The request would still run, and `QuizAndAssignmentFilterObserver` calls `setFilterVisibility(true)` in one of its cases, so the group views could come back once groups arrive. The observer, the user lookup and the request therefore belong under one condition, and the other branch calls `setFilterVisibility(false)` itself.

Take an intent with `selectedGroupListValue` holding "g1" and "g2" and `showGroupFilterValue` false. The present lines ignore the new extra, so `selectedGroupIds` holds both ids and the groups are requested. With the new lines `selectedGroupIds` is null, nothing is posted to `loading`, and `getAllGroups` is not called. If the same intent omits `showGroupFilterValue`, `getBooleanExtra` yields true, both ids are kept and the request goes out as it does now.

Dropping the ids in status-only mode is deliberate. A selection that the user can neither see nor change should not count as a group filter, and the comment below the assignment says that only a non-empty list does. Null is a safe value to leave behind, because it is already what an absent extra produces today, though I still have to check that `FilterApplyClickListener` copes with it when the user applies only a status. Another consequence is that a status-only launch no longer evaluates `userList!![0]!!.userTenantId!!`, so an empty user table cannot make it throw. With groups enabled, that expression still throws as before. The click listeners stay attached in both modes, since `resetSelection` is also reached from `QuizFilterResetClickListener`.

The comments that say the screen loads and shows the tenant's groups become too broad, so they need the exception added. Tests should pin down three launches: without the extra, with it true, and with it false while ids are supplied. The first two must request groups and keep the ids. The last must make no group request, leave `selectedGroupIds` null and keep the group views hidden, while the status from `selectedMediaTypeValue` is still read.

@@ -1,7 +1,8 @@
 /*
  * Builds the status and group filter for quizzes and assignments. It reads the current status and
  * group ids from the launching intent, checks the matching status radio button, and loads the
- * groups of the stored user's tenant through a FeedViewModel. Observer and click-listener objects
+ * groups of the stored user's tenant through a FeedViewModel, unless the intent asks for a
+ * status-only filter. Observer and click-listener objects
  * are each given this activity. The public fields (binding, groupList, groupAdapter, the filter
  * flags and counts) hold the state shared with those collaborators. The repository must be set on
  * the view model before the group request is made.
@@ -34,6 +35,7 @@
 /**
  * Filter activity for quizzes and assignments.
  * Shows the status options (active, completed, missing) and the groups of the user's tenant.
+ * The groups are left out when the boolean extra "showGroupFilterValue" is false.
  */
 
 class QuizAndAssignmentFilterActivity : BaseActivity() {
@@ -105,8 +107,11 @@
         binding = viewDataBinding as GroupFilterBinding
 
         selectedMediaType = intent.getStringExtra("selectedMediaTypeValue")
-        // getStringArrayListExtra returns null when the extra is absent.
-        selectedGroupIds = intent.getStringArrayListExtra("selectedGroupListValue")
+        // Defaults to true, so a caller that does not send the extra gets the group list.
+        val showGroupFilter = intent.getBooleanExtra("showGroupFilterValue", true)
+        // getStringArrayListExtra returns null when the extra is absent. A status-only filter
+        // ignores the ids, because the user could neither see nor change them.
+        selectedGroupIds = if (showGroupFilter) intent.getStringArrayListExtra("selectedGroupListValue") else null
 
 
         // Only a non-empty list counts as a group filter: two ids set the flag, while an empty or
@@ -133,18 +138,23 @@
         // destroyed.
         viewModel!!.loading.observe(this, QuizFilterLoadingObserver(this))
 
-        viewModel?.groups?.observe(this, QuizAndAssignmentFilterObserver(this))
-
-        val userList = App.instance?.database?.userDao()?.getUserList()
-
-        /* Load all groups of the user's tenant */
-        viewModel?.let { model ->
-            val userTenantId = userList!![0]!!.userTenantId!!
-            // The tenant id comes from the first stored user; an empty list, a null list or a null
-            // id throws before any request. postValue hands the value to the main thread later
-            // rather than setting it at once.
-            model.loading.postValue(true)
-            model.repository?.getAllGroups(userTenantId, GroupListCallback(model))
+        if (showGroupFilter) {
+            viewModel?.groups?.observe(this, QuizAndAssignmentFilterObserver(this))
+
+            val userList = App.instance?.database?.userDao()?.getUserList()
+
+            /* Load all groups of the user's tenant */
+            viewModel?.let { model ->
+                val userTenantId = userList!![0]!!.userTenantId!!
+                // The tenant id comes from the first stored user; an empty list, a null list or a
+                // null id throws before any request. postValue hands the value to the main thread
+                // later rather than setting it at once.
+                model.loading.postValue(true)
+                model.repository?.getAllGroups(userTenantId, GroupListCallback(model))
+            }
+        } else {
+            // No groups are observed in this mode, so the group views are hidden here.
+            setFilterVisibility(false)
         }
         binding?.filterLabel?.setOnClickListener(QuizFilterCloseListener(this))
 
